Uploading several files in one form post returns a garbled response. The upload page is printed once per file part while the page text keeps growing, so each later print repeats everything printed before. A post with no file part returns an empty body. A read failure returns only an error line, with no form.

Every post should get exactly one page: the form, one report line per stored file, a single file list, and any read or save error after the page. The page heading and file list should render the same way for GET and POST.

Today doPost declares a single `html` string before the multipart loop and starts it with the page header. Inside the loop, for every file part, it writes the file, appends a report line, renames it and builds a preview. Then it appends a "File list" section built from `parentDir.list()`, and a closing "</html>", and calls `out.println(html)`. Because `html` is never reset, each print contains everything from the previous iterations plus the new part. With two files the response holds two HTML documents, and the second one repeats the first file's report and listing. The inline comment even admits that "an upload with several files returns several HTML documents in one response". It does not mention the duplication, and that is the worse half.

Take a concrete case. Two files arrive, "a.abcd" and "b.abcd", and the renderer file type is "abcd". The first print is header plus report for a, listing, "</html>". The second print is header, report for a, listing, "</html>", report for b, second listing, "</html>". A browser therefore sees two page headers, two upload forms and three file lists, and only the last list includes b. With the new structure the same post yields header, report for a, report for b, one listing that already contains both files, and "</html>". That is one document.

Two other cases depend on where the print sits. If the post carries only parameter parts and no file part, nothing is printed. The final `out.flush()` commits an empty body, and the user loses the form. If the parser throws, for example because the request exceeds 524288000 bytes, the catch prints only the plain error text. Any pages printed before that stay in front of it, but for an early failure the user again gets no form. In the new shape the page is printed once after the loop in every case. A remembered exception is then printed after the page with exactly the same text as before: "\n\nerror reading or saving file:\n" followed by its localized message.

The cause is that page assembly is tied to the per-part loop. The fix is to build the header once before the loop and let each file part add only its report line. The listing and "</html>" are appended once after the loop and the catch, followed by one print. The per-part saving, renaming, the 500 ms wait and the preview rendering stay inside the loop as they are. Only the listing block and the `out.println(html)` leave the loop body.

For the catch, I keep the IOException itself in a local `failure` rather than its message. `getLocalizedMessage()` may be null, and the present code would print "null" in that case. Keeping the exception and testing it for null means a failure is always reported, and the message text stays identical to what the present line prints.

The header text and the listing loop also exist in doGet, character for character. The listing differs only in the variable it lists and in a comment. Once doPost needs the listing at a different point, two copies of the same markup would drift. So I move the header into a static `getPageHeader()` that returns the same concatenated string. The listing moves into `getFileList(directory, request)`, which keeps the existing rules. It lowercases only the file name, compares with `getRendererFileType()` as given, calls `getLink` for each match with a trailing "</br>", and emits the "File list" heading only when `list()` is non-null and non-empty. A directory that holds only non-matching files therefore still gets the bare heading, as it does now.

The same three-line pattern of building the directory from `settings.getUploadDirectory()` and creating it if missing appears in getLink, doGet and doPost. I fold it into `getUploadDirectory()`. getLink and doGet still assign the static `dir` from it, so the shared field keeps being refreshed as before. doPost uses it for `parentDir` for each file part and once more for the final listing. The directory is therefore still reread from the settings for every file part, and the comment saying so stays true.

In doGet, the present code builds the whole page, including every `getLink` call, before it looks at the parameters. In file mode the page is then thrown away. Now that the page comes from helpers, the natural place to build it is the else branch that actually prints it. The directory is still resolved first with `dir = getUploadDirectory()`, because the file branch passes `dir` to `isInDirectory` and builds paths from it. The printed page in the parameterless case is header, listing and "</html>", the same as now. The comment about parameters switching to file mode needs rewording, because there is no longer an "HTML built above" to discard.

I considered keeping a print inside the loop but resetting `html` each time. That would remove the duplication but still send one HTML document per file. It would also leave the empty-body case for posts without files. Collecting the report lines and printing once is the only shape that gives one well-formed page. It is also what the comment about rebuilding the listing "after each file part" was working around: the listing was rebuilt so the newest file appeared, but a listing built after all parts shows every new file anyway.

Other edge cases follow from this. A file part with a null file name, meaning an empty file input, currently skips the save and the preview but still prints a page. Now it contributes nothing, and the single page at the end still shows the form and the listing. The comment on that check must stop promising a listing and page per part. A preview failure is still only printed to standard error, and the report line for that file has already been appended, so the page still reports the upload. A file that fails to write throws IOException out of `writeTo`. Files stored before it keep their report lines in `html`, and the page printed after the catch shows them, followed by the error text.

Several comments change with the code. The loop comment that says each part is "answered with a page" becomes a statement that it adds its report line. The catch comment no longer talks about HTML "already printed". The flush comment no longer needs "even when nothing was printed", because something is now always printed. The comment about the parser limit stays valid, because the catch still reports the failure as a read or save error.

Nothing in the file-serving or getPDF branches changes. The content type, headers, `isInDirectory` check and session handling stay as they are. Only the page shown for GET without parameters and for POST goes through the new helpers. No other class appears to call into this servlet. It is reached over HTTP at /Document, so the helper methods can be private, apart from the static header builder that has no instance state.

A test should post a multipart body with two renderer-type files. It should assert that the response contains the title exactly once, "<i>File list:</i>" exactly once and "</html>" exactly once. It should also check that both "file -> name=" report lines appear before the listing, and that the listing links both names. A second test should post only a parameter part and expect the form and listing. A third should send a body whose multipart framing is broken, so the parser throws IOException. It should expect the page followed by the "error reading or saving file:" text. GET without parameters should produce byte-for-byte the same page as before for a fixed directory content.

@@ -103,10 +103,7 @@
      * and carries the base64-encoded name, which doGet decodes and checks with isInDirectory.
      */
     String getLink(final String filename, final HttpServletRequest request) {
-        dir = new File(this.settings.getUploadDirectory());
-        if (!dir.exists()) {
-			CASUtils.recursiveCreateDirectories(dir.getAbsolutePath());
-        }
+        dir = getUploadDirectory();
         final File f = new File(dir.getAbsolutePath()+"/"+filename);
         final String jpgpath = f.getPath().substring(0, f.getPath().length() - 5) + ".jpg";
         // With a preview present, the image source requests the JPG through doGet without
@@ -155,13 +152,22 @@
     }
 
     /**
-     * HTTP GET Handler.
-     */
-    @SuppressWarnings("resource")
-    @Override
-    protected void doGet(final HttpServletRequest request, final HttpServletResponse response)
-    throws ServletException, IOException {
-        String html =
+     * Returns the upload directory named by the settings, creating it when it does not exist yet
+     * so the listing and later uploads work on first use.
+     */
+    private File getUploadDirectory() {
+        final File uploadDir = new File(this.settings.getUploadDirectory());
+        if (!uploadDir.exists()) {
+			CASUtils.recursiveCreateDirectories(uploadDir.getAbsolutePath());
+        }
+        return uploadDir;
+    }
+
+    /**
+     * Returns the start of the upload page: title, notice and the upload form.
+     */
+    private static String getPageHeader() {
+        return
             "<html>" +
             "<head>" +
             "<title>Northwind Labs Upload Servlet V1.01.500M</title>" +
@@ -174,38 +180,45 @@
 
             "File: <input type=\"file\" name=\"fileName\" size=\"100\">" +
             "&nbsp;&nbsp;<input type=\"submit\" value=\"Upload\"></br></br>";
-
-        /* File List */
-        dir = new File(this.settings.getUploadDirectory());
-        // Creating a missing upload directory lets the listing and later uploads work on first
-        // use.
-        if (!dir.exists()) {
-			CASUtils.recursiveCreateDirectories(dir.getAbsolutePath());
-        }
-
-        if (dir != null) {
-            // File.list returns null when the path is not a readable directory, which the check
-            // below guards.
-            final String[] list = dir.list();
-
-            if ((list != null) && (list.length > 0)) {
-                html += "<i>File list:</i></br>";
-                for (int i = 0; i < list.length; ++i) {
-                	// Only the file name is lowercased; the renderer file type setting is compared
-                	// as given.
-                	if(list[i].toLowerCase().endsWith(this.settings.getRendererFileType())){
-                		html += getLink(list[i], request) + "</br>";
-                	}
-                }
+    }
+
+    /**
+     * Returns the file list section of the upload page with one link per file whose lowercased
+     * name ends with the renderer file type. The section is empty when the directory cannot be
+     * listed or holds no entries at all.
+     */
+    private String getFileList(final File directory, final HttpServletRequest request) {
+        // File.list returns null when the path is not a readable directory, which the check
+        // below guards.
+        final String[] list = directory.list();
+        String html = "";
+
+        if ((list != null) && (list.length > 0)) {
+            html += "<i>File list:</i></br>";
+            for (int i = 0; i < list.length; ++i) {
+            	// Only the file name is lowercased; the renderer file type setting is compared
+            	// as given.
+            	if(list[i].toLowerCase().endsWith(this.settings.getRendererFileType())){
+            		html += getLink(list[i], request) + "</br>";
+            	}
             }
         }
-        /* ---------- */
-
-        html +=
-            "</html>";
-
-        // Any query parameter switches from page mode to file mode, and the HTML built above is
-        // then never written. Parameters without "file" produce an empty response.
+        return html;
+    }
+
+    /**
+     * HTTP GET Handler.
+     */
+    @SuppressWarnings("resource")
+    @Override
+    protected void doGet(final HttpServletRequest request, final HttpServletResponse response)
+    throws ServletException, IOException {
+        // The upload directory is resolved first because file requests build their paths from
+        // it; a missing directory is created on first use.
+        dir = getUploadDirectory();
+
+        // Any query parameter switches from page mode to file mode, and the upload page with its
+        // file list is then never built. Parameters without "file" produce an empty response.
         if (request.getParameterNames().hasMoreElements()) {
             String fileName = request.getParameter("file");
             final String operationName = request.getParameter("operationName");
@@ -314,7 +327,7 @@
             }
         } else {
             // Without parameters the page with the upload form and file list is sent.
-            response.getWriter().println(html);
+            response.getWriter().println(getPageHeader() + getFileList(dir, request) + "</html>");
         }
     }
 
@@ -332,19 +345,11 @@
         response.setHeader("Pragma", "no-cache");
         response.setDateHeader("Expires", 0L);
 
-        String html =
-            "<html>" +
-            "<head>" +
-            "<title>Northwind Labs Upload Servlet V1.01.500M</title>" +
-            "</head>" +
-            "</br></br>" +
-            "<b>Please upload only InDesign CS3 Documents!</b></br></br>" +
-
-            "<form method=\"post\" action=\"Document\"" +
-            " enctype=\"multipart/form-data\">" +
-
-            "File: <input type=\"file\" name=\"fileName\" size=\"100\">" +
-            "&nbsp;&nbsp;<input type=\"submit\" value=\"Upload\"></br></br>";
+        // The page is built once for the whole request, so an upload with several files returns
+        // one HTML document reporting each stored file.
+        String html = getPageHeader();
+        // A read or save failure is remembered and reported after the page.
+        IOException failure = null;
 
         // The parser rejects requests larger than 524288000 bytes (500 MiB) with an IOException,
         // which the catch below reports as a read or save error.
@@ -357,8 +362,8 @@
 
             /* Parts: Files or Parameters */
             LOGGER.info("Document Servlett Initialized succesfully.");
-            // Parts are read in order, and each file part is saved, previewed and answered with a
-            // page before the next part is read.
+            // Parts are read in order, and each file part is saved, previewed and given its report
+            // line on the page before the next part is read.
             while ((part = mp.readNextPart()) != null) {
             	System.out.println("part != null");
                 final String name = part.getName();
@@ -377,18 +382,14 @@
                     String fullPath;
                     File directory;
                     // The upload directory is read from the settings again for every file part.
-                    final File parentDir = new File(this.settings.getUploadDirectory());
-                    if (!parentDir.exists()) {
-						CASUtils.recursiveCreateDirectories(parentDir.getAbsolutePath());
-                    }
+                    final File parentDir = getUploadDirectory();
 
                     if (parentDir != null) {
                         final FilePart filePart = (FilePart) part;
                         fileName = filePart.getFileName();
 
                         // FilePart gives a null file name when the file input was left empty; the
-                        // save and preview are then skipped but the listing and page are still
-                        // written.
+                        // save, preview and report line are then skipped.
                         if (fileName != null) {
                             // Writing under a ".tmp" suffix keeps a partly written file out of the
                             // listing, which only shows names ending with the renderer file type.
@@ -472,38 +473,26 @@
 				}
 			}
                         }
-                        // The listing is rebuilt after each file part, so it already includes the
-                        // file just stored.
-                        if (parentDir != null) {
-                            final String[] list = parentDir.list();
-
-                            if ((list != null) && (list.length > 0)) {
-                                html += "<i>File list:</i></br>";
-                                for (int i = 0; i < list.length; ++i) {
-                                	if(list[i].toLowerCase().endsWith(this.settings.getRendererFileType())){
-                                		html += getLink(list[i], request) + "</br>";
-                                	}
-                                }
-                            }
-                        }
-                        html +=
-                            "</html>";
-                        // The page is printed once per file part, so an upload with several files
-                        // returns several HTML documents in one response.
-                        out.println(html);
                     }
                 }
             }
             mp = null;
 
         } catch (final IOException lEx) {
-            // Read and write failures are logged and appended as plain text after whatever HTML
-            // was already printed.
+            // Read and write failures are logged and reported as plain text after the page.
             LOGGER.error("error reading or saving file", lEx);
-            out.println("\n\nerror reading or saving file:\n" + lEx.getLocalizedMessage());
-        }
-
-        // Flushing commits the buffered page even when nothing was printed.
+            failure = lEx;
+        }
+
+        // The listing is built once after all parts, so it already includes every file stored
+        // by this request; the page is sent even when no file part arrived.
+        html += getFileList(getUploadDirectory(), request) + "</html>";
+        out.println(html);
+        if (failure != null) {
+            out.println("\n\nerror reading or saving file:\n" + failure.getLocalizedMessage());
+        }
+
+        // Flushing commits the buffered page.
         out.flush();
     }
 
